Decoding a view-report response should survive an empty JSON array where a single object is expected. The report data, the document and the checklist category are each one object. If the server sends `[]` for any of them, which is a common way to say "nothing here", Gson throws a JsonSyntaxException and the whole report is lost, including sections that are fine. An empty array in those three places should read as null, just as a missing key does. An array with elements in it is still a real mismatch and must keep failing with a JsonSyntaxException.

Data mixes list fields with three fields that hold one object each: reportData, document and reportCheckListCategory. For a list, an empty JSON array is harmless and gives an empty list. For the single objects it is fatal. The comment above reportCheckListCategory already says that an array under that key makes Gson throw a JsonSyntaxException, and reportData and document are plain object fields with the same annotations, so they fail in the same way. The exception ends the decoding of the enclosing object, so one empty section costs the caller every other section too.

An empty array is a likely thing to meet here. Some server languages use one type for lists and maps, and their encoders write an empty one as `[]` whatever the client expects. I have no evidence that this server does it for these keys, but the response shape makes it plausible, and the cost of tolerating it is small. The meaning is also clear: an empty array carries no data, so null loses nothing.

I want the tolerance on exactly the three fields that need it. Gson's `@JsonAdapter` fits, because it sits beside the existing annotations and applies wherever Data is decoded, without touching how any Gson instance is built. Registering something on a builder would need every place that creates one to remember it. Declaring the fields as Object would break callers that read typed values from them, such as the information screens that call getReportData() and then a getter on the result.

For the adapter itself I choose a TypeAdapterFactory over a JsonDeserializer. A deserializer is shorter, but it first builds a tree of the section and then decodes from that tree, and number conversion from a tree can be more lenient than from the stream. With a factory I peek at the next token and, unless it is BEGIN_ARRAY, hand the untouched reader to the adapter that `gson.getAdapter(type)` returns. Normal objects and explicit nulls therefore go through their usual path. There is no recursion, because the annotation is on the field and not on the type being looked up. Writing delegates straight to the same adapter, so the JSON that Data produces keeps its form.

Take `{"incidents":[],"document":[]}`. Today incidents decodes, then document meets an array where an object should begin, and the call ends in a JsonSyntaxException with no Data at all. With the factory in place, the reader opens the array, finds no element, closes it and returns null. The result is a Data whose incidents is an empty list and whose document is null. Closing the array matters, since otherwise the reader would be left in the wrong position for the next key.

Now take `{"reportCheckListCategory":[{}]}`. This throws a JsonSyntaxException today and it should keep doing so. Quietly dropping an element, or picking the first one, would hide a real change in the response. The adapter throws the same exception type itself once hasNext() is true, and only the message differs: it says that a non-empty array was found and adds the reader's path.

The visible consequence is that null can now arrive where decoding used to fail. That is not a new state for callers, because a missing key already leaves these fields null, and the class comment tells them to check. Still, the inspection information screen calls getCategoryDescription() directly on the category, so it would hit a null there just as it does when the key is absent. I leave those screens alone here. The class comment and the one on reportCheckListCategory do need correcting, since both describe what an empty array does. If the app shrinks its release build, it should also be checked that the rules keep the factory's constructor, as Gson creates it by reflection.

Tests should decode `[]` under each of the three keys and expect null, with another key placed after it to prove that the reader carries on correctly. They should also pin that a non-empty array throws JsonSyntaxException, that an ordinary object still fills its field, that an explicit null gives null, and that an empty array under incidents still gives an empty list rather than null.

@@ -9,14 +9,25 @@
 package com.lanrotra.gearsqhse.models.api.view_report.almaha;
 
 import com.lanrotra.gearsqhse.models.api.reports.almaha.ReportCheckListCategory;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
- * A key that is missing from the JSON, or sent as null, leaves its field null, while an empty JSON
- * array gives an empty list. Callers must therefore null-check each list and object before
+ * A key that is missing from the JSON, or sent as null, leaves its field null. An empty JSON array
+ * gives an empty list in a list field, and null in the single-object fields reportData, document
+ * and reportCheckListCategory. Callers must therefore null-check each list and object before
  * iterating it or reading from it.
  */
 public class Data {
@@ -47,6 +58,7 @@
      * it still starts as null until Gson sets it.
      */
     @SerializedName("reportData")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @Expose
     private ReportData reportData;
     /**
@@ -60,6 +72,7 @@
     @Expose
     private List<Action> actions = null;
     @SerializedName("document")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @Expose
     private Document document;
     @SerializedName("accidentScat")
@@ -95,10 +108,11 @@
     private List<ReportCheckList> reportCheckList = null;
     /**
      * Unlike its neighbours, this is one object and not a list, and its type comes from the
-     * reports.almaha package. A JSON array under this key makes Gson throw a JsonSyntaxException
-     * instead of decoding it.
+     * reports.almaha package. An empty JSON array under this key is read as null, while a non-empty
+     * one still makes Gson throw a JsonSyntaxException.
      */
     @SerializedName("reportCheckListCategory")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @Expose
     private ReportCheckListCategory reportCheckListCategory = null;
     /**
@@ -350,4 +364,35 @@
         this.detailSeven = detailSeven;
     }
 
+    /**
+     * Reads an empty JSON array as null where a single object is expected. A non-empty array fails
+     * with a JsonSyntaxException, and every other value goes to the usual adapter of the type.
+     */
+    static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usualAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usualAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return usualAdapter.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected an object but found a non-empty array at " + in.getPath());
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
+
 }
